The login button state does not follow what the user has entered. isClickLogin turns on once the password reaches six characters, even if the captcha code is empty or the phone number is incomplete, and a four-character code turns it on with a password that is too short. Submitting also accepts a captcha code of one to three characters. The flag should be on only while phone, password and code would all pass the field checks at submission. A code shorter than four characters should be refused there with its own message. Existing toasts and their order should stay.

The flag isClickLogin is meant to tell the layout whether the form is ready, but today no single place decides that. LoginTextWatch has one branch per field, and each branch writes the flag from its own partial view of the form. The phone branch goes through setPhoneInputChange, which is the only path that checks the phone format and both minimum lengths. The flag therefore reflects whichever field was edited last, not the form as a whole.

The password branch shows the problem most clearly. Once s.length reaches 6 it checks only that the phone field is non-empty, then sets the flag to true. It looks neither at the code nor at the phone format. The code branch has a similar gap: with four characters typed, it asks for a non-empty phone and a non-empty password, but it does not ask for six password characters.

Take a phone number that StringHelper.isPhone accepts, the password "secret" and an empty code. Under the present rules the sixth password character sets isClickLogin to true, and a tap that reaches userLogin is then answered with "请输入验证码". With the flag computed from all three fields, the same input gives false. It becomes true only when the fourth code character arrives.

A second example is the password "abcde" with a valid phone number. Typing the fourth code character sets the flag to true today, because a five-character password is not empty. userLogin then refuses the same form with "请输入密码大于6位". The button state and the submission disagree about identical input, and that disagreement is the real defect.

The submission has its own gap. userLogin checks the code only with TextUtils.isEmpty, while the watcher waits for four characters. A code of "ab" therefore passes the field checks and, if the agreement box is checked, goes to setOnUserLogin. That costs a request for a code the screen itself regards as unfinished. I want this case refused before the request, with the text "请输入完整验证码", so that the user can tell an unfinished code from a missing one.

One could patch the branches individually, adding a code check to the password branch and a length check to the code branch. That would leave three copies of the same condition in the watcher and a fourth in userLogin, and those copies have already drifted apart. I prefer one function, findInputError, which takes the three trimmed strings and returns the message for the first failing field, or null if all of them pass. refreshLoginState sets the flag to whether that result is null, and userLogin shows the message if there is one.

Returning the message rather than a boolean is what allows both sides to share the rule. userLogin needs to know which field failed and in what order, while the flag only needs to know whether anything failed. The order in findInputError is the order userLogin has now: phone present, phone format, password present, password length, code present. The new code length check comes last, and the five existing texts stay as they are.

The network check and the agreement checkbox stay in userLogin and outside the shared rule. Neither is a property of the three text fields, and neither influences the flag today. Making the flag depend on the checkbox would need another listener and would change when the button reacts to something the user has not typed. The flag can therefore still be true with the box unchecked, and submission answers that case with its existing toast.

The toasts shown while typing need care, because they share branches with the flag writes. I keep them under their present conditions: an 11-character phone that fails the format check, six password characters with no phone, and four code characters with no phone or no password. refreshLoginState runs first in afterTextChanged, so the early return that remains in the code branch can no longer skip the flag update. setPhoneInputChange loses its flag logic, and what remains is only a hint, so showPhoneHint is a better name for it.

Trimming is a subtle point. The watcher counts s.length on the raw text, so "abc" followed by three spaces currently turns the flag on, although userLogin trims it to three characters and refuses it. refreshLoginState trims all three values in the same way userLogin does, so this input now gives false. The password and code hints keep counting the raw length, because changing that would alter when the toasts appear, and nothing here requires it.

The phone length rule moves slightly. setPhoneInputChange clears the flag for any length other than 11, whereas findInputError relies on StringHelper.isPhone alone, as userLogin does. isPhone probably accepts only 11-digit numbers, in which case the two rules give the same answer. If it accepts some other form, the flag now agrees with the submission, which is the behaviour I want. I keep the literal length check for the hint, because without it every partial number would trigger a toast.

isPhone will now run on partial numbers during typing, where the watcher used to call it only at 11 characters. That should be safe, since userLogin already hands it any non-empty string the user submits, and findInputError tests for an empty phone first. Reading the field from inside its own watcher is not new either: setPhoneInputChange already reads minlibEtPhone.text during a phone change, and afterTextChanged runs once the text has been replaced. The order in which fields are filled stops mattering, because each change evaluates the whole form.

Nothing outside this screen has to change. The generated binding holds a LoginActivity.ClickProxy, and the quick login and phone binding screens open this one through goLoginActivity; both names and their signatures remain. The minimum lengths 6 and 4 become private constants, so the hints and the shared rule cannot drift apart again. The comments on the watcher, on userLogin and at the top of the file describe the old split, so they need to be brought up to date as well.

A test should pin the flag by filling the three fields in every order and expecting true only after the last one is complete. It should also shorten each field in turn and expect false: the phone to ten digits, the password to five characters, the code to three. For submission, the codes "" and "ab" should give their two different messages without a login request, while a four-character code with the box checked should reach setOnUserLogin. A password padded with spaces to six characters deserves its own case, because the raw and trimmed lengths differ there.

@@ -1,8 +1,9 @@
 /*
- * Drives a login screen that takes a phone number, a password and an image captcha code. Text
- * watchers on the three fields, plus a phone-format check, switch the activity-scoped view model's
- * isClickLogin flag on and off. ClickProxy is handed to the layout through data binding and runs
- * the full validation when the user submits. A valid submission shows a reused loading dialog,
+ * Drives a login screen that takes a phone number, a password and an image captcha code. Any
+ * change in the three fields recomputes the activity-scoped view model's isClickLogin flag from
+ * all of them. ClickProxy is handed to the layout through data binding and applies the same field
+ * rules, plus the network and agreement checks, when the user submits. A valid submission shows a
+ * reused loading dialog,
  * asks accountRequest to log in, and handles tokenQuickLoginLiveData through a single observer
  * registered on the first attempt. The captcha image is requested at creation and again on each
  * tap, then decoded from a string into a bitmap.
@@ -55,6 +56,10 @@
         const val PASSWORD_EDITTEXT_TYPE = 2 //密码
         const val CODE_EDITTEXT_TYPE = 3 //验证码
 
+        // Shared by the typing hints and by findInputError.
+        private const val MIN_PASSWORD_LENGTH = 6 //密码最少位数
+        private const val MIN_CODE_LENGTH = 4 //验证码最少位数
+
         /**
          * Nothing starts when UserHelper already reports a logged-in user, so the caller gets no
          * result for requestCode in that case. Otherwise fromType travels under the key
@@ -135,33 +140,29 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * Example: with the phone field filled, typing a sixth password character sets
-         * isClickLogin to true, and deleting back to five sets it to false. With the phone field
-         * empty, the sixth character only shows a toast and leaves the flag as it was.
+         * Every change recomputes isClickLogin from all three fields; the type only decides which
+         * toast may follow.
+         * Example: with a valid phone and a four-character code filled in, typing a sixth password
+         * character sets isClickLogin to true, and deleting back to five sets it to false. With
+         * the code still empty, the flag stays false whatever the password is.
          */
         override fun afterTextChanged(s: Editable) {
+            refreshLoginState()
             if (type == PHONE_EDITTEXT_TYPE) {
-                setPhoneInputChange(s.toString().trim())
+                showPhoneHint(s.toString().trim())
             } else if (type == PASSWORD_EDITTEXT_TYPE) {
-                // s.length counts the untrimmed text, so spaces count toward the six characters,
-                // while the phone check trims.
-                if (s.length >= 6) {
+                // The hint counts the untrimmed text, so spaces count toward the six characters,
+                // while refreshLoginState trims.
+                if (s.length >= MIN_PASSWORD_LENGTH) {
                     val userPhoneStr = loginViewBinding.minlibEtPhone.text.toString().trim()
                     if (TextUtils.isEmpty(userPhoneStr)) {
                         ToastUtils.showToast("请输入手机号")
-                        return
-                    }
-                    mLoginViewModelState.isClickLogin.set(true)
-                } else {
-                    if (mLoginViewModelState.isClickLogin.get() == true) {
-                        mLoginViewModelState.isClickLogin.set(false)
                     }
                 }
             } else if (type == CODE_EDITTEXT_TYPE) {
-                // The code branch needs at least four characters, a non-empty phone and a
-                // non-empty password. It stops with a toast at the first empty field and leaves
-                // the flag untouched.
-                if (s.length >= 4) {
+                // From four characters on, the hint names the first empty field, phone before
+                // password.
+                if (s.length >= MIN_CODE_LENGTH) {
                     val userPhoneStr = loginViewBinding.minlibEtPhone.text.toString().trim()
                     val userPassWordStr = loginViewBinding.minlibEtPassword.text.toString().trim()
                     if (TextUtils.isEmpty(userPhoneStr)) {
@@ -170,41 +171,42 @@
                     }
                     if (TextUtils.isEmpty(userPassWordStr)) {
                         ToastUtils.showToast("请输入密码")
-                        return
-                    }
-                    mLoginViewModelState.isClickLogin.set(true)
-                } else {
-                    if (mLoginViewModelState.isClickLogin.get() == true) {
-                        mLoginViewModelState.isClickLogin.set(false)
                     }
                 }
             }
         }
     }
 
-    /*   EditText输入框输入事件 */
-    private fun setPhoneInputChange(s: String) {
-        // Only an 11-character trimmed string is tested with StringHelper.isPhone, and any other
-        // length clears isClickLogin. A valid number sets the flag only when the password already
-        // has at least 6 trimmed characters and the code at least 4; otherwise the flag keeps its
-        // value. An invalid 11-character string shows a toast and clears the flag.
-        if (s.length == 11) {
-            if (StringHelper.isPhone(s)) {
-                if (!TextUtils.isEmpty(loginViewBinding.minlibEtPhone.text)) {
-                    val userPassWordStr = loginViewBinding.minlibEtPassword.text.toString().trim()
-                    if (userPassWordStr.length >= 6) {
-                        val codeStr = loginViewBinding.minlibEtCode.text.toString().trim()
-                        if (codeStr.length >= 4) {
-                            mLoginViewModelState.isClickLogin.set(true)
-                        }
-                    }
-                }
-            } else {
-                ToastUtils.showToast("请输入正确手机号")
-                mLoginViewModelState.isClickLogin.set(false)
-            }
-        } else {
-            mLoginViewModelState.isClickLogin.set(false)
+    /*   手机号输入提示 */
+    private fun showPhoneHint(s: String) {
+        // Only a full 11-character string is judged, so a number still being typed shows no toast.
+        if (s.length == 11 && !StringHelper.isPhone(s)) {
+            ToastUtils.showToast("请输入正确手机号")
+        }
+    }
+
+    /*   根据三个输入框刷新登陆点击状态 */
+    private fun refreshLoginState() {
+        val phoneStr = loginViewBinding.minlibEtPhone.text.toString().trim()
+        val passWordStr = loginViewBinding.minlibEtPassword.text.toString().trim()
+        val codeStr = loginViewBinding.minlibEtCode.text.toString().trim()
+        mLoginViewModelState.isClickLogin.set(findInputError(phoneStr, passWordStr, codeStr) == null)
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, or null when all three pass. Both
+     * isClickLogin and ClickProxy.userLogin rely on it, so they always agree. Expects trimmed
+     * values.
+     */
+    private fun findInputError(phone: String, password: String, verifyCode: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> "请输入手机号"
+            !StringHelper.isPhone(phone) -> "请输入正确手机号"
+            TextUtils.isEmpty(password) -> "请输入密码"
+            password.length < MIN_PASSWORD_LENGTH -> "请输入密码大于6位"
+            TextUtils.isEmpty(verifyCode) -> "请输入验证码"
+            verifyCode.length < MIN_CODE_LENGTH -> "请输入完整验证码"
+            else -> null
         }
     }
 
@@ -261,11 +263,10 @@
     //按钮登陆事件
     inner class ClickProxy {
         /**
-         * Checks run in a fixed order and stop at the first failure with one toast: network, phone
-         * present, phone format, password present, password of at least 6 characters, code
-         * present, and agreement box checked. Here the code is only checked for being non-empty,
-         * not for the four characters the watcher wants. setOnUserLogin runs only after every
-         * check passes.
+         * Checks run in a fixed order and stop at the first failure with one toast: network, the
+         * three fields in the order of findInputError, and agreement box checked. The field rules
+         * are the ones behind isClickLogin, which does not cover the network or the agreement box.
+         * setOnUserLogin runs only after every check passes.
          */
         fun userLogin() {
             //有网 判断手机号编辑栏不为空，长度
@@ -279,24 +280,9 @@
             val passWordStr: String =
                 loginViewBinding.minlibEtPassword.getText().toString().trim()
             val codeStr: String = loginViewBinding.minlibEtCode.getText().toString().trim()
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtils.showToast("请输入手机号")
-                return
-            }
-            if (!StringHelper.isPhone(phoneStr)) {
-                ToastUtils.showToast("请输入正确手机号")
-                return
-            }
-            if (TextUtils.isEmpty(passWordStr)) {
-                ToastUtils.showToast("请输入密码")
-                return
-            }
-            if (passWordStr.length < 6) {
-                ToastUtils.showToast("请输入密码大于6位")
-                return
-            }
-            if (TextUtils.isEmpty(codeStr)) {
-                ToastUtils.showToast("请输入验证码")
+            val inputError = findInputError(phoneStr, passWordStr, codeStr)
+            if (inputError != null) {
+                ToastUtils.showToast(inputError)
                 return
             }
             if (!loginViewBinding.minlibCheckBox.isChecked()) {
